The location tile's icon can go stale. It learns about changes only by watching the old `location_providers_allowed` secure setting. On recent platform versions, switching location on or off probably no longer writes that setting, so the icon keeps showing the state it had when the tile was bound until it is bound again.

The tile should follow the real location state whenever it changes, from anywhere, on old and new platform versions alike. Binding the tile twice must not register for updates twice, and unbinding must stop the updates cleanly.

Today `onBind` stores the `ImageView`, sets its image from `iconIds[getState()]`, and registers `locationObserver` on `Settings.Secure.getUriFor("location_providers_allowed")`. `getState` asks `LocationManagerCompat.isLocationEnabled`. The observer was created with a null handler, so its `onChange` may arrive on a binder thread. That is why it builds a `Handler` on the activity's main looper and posts a `LocationIconUpdater`, which runs `icon.setImageResource(iconIds[getState()])` on the main thread.

The weak point is the trigger, not the read. `getState` already asks the platform the right question. But the observer is tied to a secure setting that the platform has deprecated in favour of a location mode. On newer versions, turning location on or off through the master switch probably never touches `location_providers_allowed`, so `onChange` never fires.

Here is a concrete case. With location off at bind time, `getState` returns 0 and the icon is `iconIds[0]`, 2131232878. The user then enables location from the system shade. `isLocationEnabled` would now return 1, but nothing asks it, so the tile keeps showing 2131232878. After the rework, the platform's mode broadcast arrives, `getState` returns 1, and the icon becomes `iconIds[1]`, 2131232879. Switching location back off produces the reverse, driven by the same broadcast.

The platform announces these changes directly through `LocationManager.MODE_CHANGED_ACTION` for the master switch and `LocationManager.PROVIDERS_CHANGED_ACTION` for individual providers. The second action also exists on versions older than the mode broadcast. I will replace the content observer with a `BroadcastReceiver` that listens for both actions through one `IntentFilter`. The receiver is registered through `getActivity()`, just as the observer was registered through its content resolver.

I could instead keep the observer and add a second one on the `location_mode` setting. That still ties the tile to setting keys that have themselves been deprecated. The broadcasts are the supported signal, and together they cover every version the two actions span. These are system broadcasts, so a plain `registerReceiver` without export flags is fine.

A context-registered receiver with no scheduler handler gets `onReceive` on the main thread. That removes the reason for the `Handler`/`Looper` hop. The receiver can redraw directly through a small private `refreshIcon` method, which `onBind` also uses, so the index lookup lives in one place inside the class.

`LocationIconUpdater` is a separate class that reads `icon`, `iconIds` and `getState()`. It may still be used elsewhere, so those fields stay package-private and keep their values, and `getState` keeps its contract. The header comment currently explains the observer and the main-looper post. I will rewrite it to describe the receiver and to say why the fields stay package-private. Once the observer goes, the imports of `ContentObserver`, `Handler`, `Looper` and `Settings` are no longer needed. The change adds `BroadcastReceiver` and `IntentFilter`.

Registration state needs more care than it did with the observer. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The present `onUnbind` only checks `locationObserver != null`, which is always true, so an unbind without a prior bind would crash once a receiver is involved. A `receiverRegistered` flag solves this. `onBind` registers only when the flag is false, so a second bind refreshes the icon without stacking a second registration. `onUnbind` unregisters only when the flag is true and then clears it. The icon is assigned and drawn before registration, so the receiver never sees a null `icon` while registered. `toggle`, `getLabel` and `onUpdate` are untouched, and `toggle` still only opens the settings screen.

A test should pin down four things. After binding with location off and then delivering a `MODE_CHANGED_ACTION` broadcast while location reports enabled, the image resource is `iconIds[1]`. A `PROVIDERS_CHANGED_ACTION` broadcast causes the same refresh. Binding twice leaves exactly one registration, and unbinding twice or unbinding before any bind throws nothing. After unbind, further broadcasts leave the image unchanged.

@@ -1,20 +1,19 @@
 /*
  * Quick-settings tile that shows whether location is on but never changes it; toggle only opens
  * the system location settings screen. onBind draws the icon from LocationManagerCompat and
- * watches a secure setting. Because the observer has no handler, its callbacks can arrive on any
- * thread, so onChange posts a LocationIconUpdater to the main looper. icon and iconIds are
- * package-private so that updater can read them.
+ * registers a receiver for the platform's location mode and provider broadcasts, so the icon
+ * follows location being switched from anywhere on every platform version. The receiver is
+ * registered without a handler, so it runs on the main thread and redraws the icon directly.
+ * icon and iconIds stay package-private because LocationIconUpdater reads them.
  */
 package app.quicksettings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.ContentObserver;
+import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Looper;
-import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.location.LocationManagerCompat;
@@ -25,12 +24,13 @@
     ImageView icon;
     int[] iconIds = {2131232878, 2131232879};
     private final LocationManager locationManager;
-    private ContentObserver locationObserver = new ContentObserver(null) {
+    // True between a registering onBind and the matching onUnbind.
+    private boolean receiverRegistered;
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Looper mainLooper = LocationToggle.this.getActivity().getMainLooper();
-            new Handler(mainLooper).post(new LocationIconUpdater(LocationToggle.this));
+        public final void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the icon can be redrawn right away.
+            LocationToggle.this.refreshIcon();
         }
     };
 
@@ -52,19 +52,30 @@
         return LocationManagerCompat.isLocationEnabled(locationManager) ? 1 : 0;
     }
 
+    /** Redraws the bound icon from the current location state. */
+    private void refreshIcon() {
+        icon.setImageResource(iconIds[getState()]);
+    }
+
     @Override
     public final void onBind(ImageView imageView) {
         icon = imageView;
-        int state = getState();
-        icon.setImageResource(iconIds[state]);
-        // Watches location_providers_allowed; a change redraws the icon from the location state.
-        getActivity().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, locationObserver);
+        refreshIcon();
+        if (!receiverRegistered) {
+            // MODE_CHANGED_ACTION covers the master location switch; PROVIDERS_CHANGED_ACTION
+            // covers single providers and platform versions that predate the mode broadcast.
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            getActivity().registerReceiver(locationReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public final void onUnbind() {
-        if (locationObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(locationObserver);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(locationReceiver);
+            receiverRegistered = false;
         }
     }
 
